When the prerequisite check for the Sorcerer Grade chain fails, nothing is logged unless debug mode is on. The check simply reports "not earned", so the next grade is held back on every tick and there is no trace of why. The award steps already warn on failure with debug off, but the prerequisite check does not.

A prerequisite advancement that the server does not know about, most notably the host's special-grade advancement, also leaves no trace even with debug on.

Both situations should leave a log line naming the advancement id, so a stuck chain can be diagnosed.

The prerequisite test, `hasAdvancement`, looks the id up through the server's advancement manager. It returns false when the lookup gives null, and otherwise returns the player's completion state for that advancement. Any exception is caught and also turns into false. The award methods treat false as "prerequisite missing" and return before awarding.

That conservative behaviour is correct: a check that cannot be trusted must never grant a grade. The problem is visibility. In the catch block the only logging sits inside the `ENABLE_DEBUG` branch. With debug off, which is the normal server setting, a failing check is completely silent. The null branch is silent in every mode.

The consequence falls on the file's own purpose. Suppose the host's `jujutsucraft:sorcerer_grade_special` lookup keeps failing. Then `sorcerer_grade_special_1` never unlocks, and because each later grade requires the one before it, the whole chain of five stays locked. Every other failure path in the file logs at warn with debug off and at debug with the stack trace when debug is on. That covers the outer tick failure and each award failure. The prerequisite check is the odd one out.

For the exception path, I want to copy exactly the pattern the award methods use. The debug branch stays as it is, logging the id and the exception with its trace. A new else branch logs at warn, with the id and the exception's simple class name.

I considered making it quieter than the awards, or logging only once. The class keeps no state by design, so remembering what was already reported would contradict that. The award failures already accept one warn per failing tick, and this check runs only after Fame has reached the grade's threshold and the grade is still incomplete. So the frequency matches what the file already tolerates. Including the id is what makes the line useful: it tells the reader whether the host advancement or one of the dordalin links is at fault.

The null branch needs different treatment. An unregistered id is a steady configuration state, not a transient fault, such as a missing data pack entry or a host version without that advancement. A warn on every tick for every qualifying player would flood the log. The award methods themselves skip an unknown id "without a log line", so staying quiet with debug off is consistent. With debug on, though, an operator is actively looking for causes, and a debug line saying the prerequisite is not registered answers exactly the question they are asking. So the null branch becomes a block that logs at debug when debug is enabled and then returns false as before.

Take an example with debug off, where the host lookup throws, say a NullPointerException from the progress tracker. Today nothing is written, and `maybeAwardSpecial1` returns silently tick after tick. Afterwards the log shows "SorcererGradeAdvancementService: hasAdvancement check failed for jujutsucraft:sorcerer_grade_special: NullPointerException", and the award is still withheld.

A second example has debug on and the host id unregistered. Today nothing is logged. Afterwards a debug line reads "prerequisite advancement jujutsucraft:sorcerer_grade_special is not registered". With debug off that case remains silent on purpose.

Return values do not change in any path. Unknown id and exception both still yield false, and a known id still yields its completion state. No award can come earlier or later than today, and `onPlayerTick` keeps its signature and behaviour for the handler that calls it. Two comments need mending to stay true. The catch block currently says the failure "is logged only with debug on". The method's doc comment should also mention the new reporting.

A test should pin down three things. With debug off, an exception in the check produces one warn containing the id. With debug off, an unknown id produces no log output. With debug on, an unknown id produces a debug line. In all three cases the method returns false and the dependent grade is not awarded.

@@ -209,21 +209,33 @@
 
     /**
      * Shared prerequisite test: it returns false for an unknown id and otherwise returns the same
-     * progress result the award methods use to skip finished grades.
+     * progress result the award methods use to skip finished grades. An unknown id is reported
+     * at debug level when debug is on; a failed check is always logged with the id it was for,
+     * because a false result here holds back the next grade without any other trace.
      */
     private static boolean hasAdvancement(ServerPlayer player, ResourceLocation id) {
         try {
             MinecraftServer server = player.m_20194_();
             var advManager = server.m_129889_();
             Advancement adv = advManager.m_136041_(id);
-            if (adv == null) return false;
+            if (adv == null) {
+                // Most likely a missing data pack entry or, for the host id, a host version
+                // without that advancement; either way the dependent grade can never unlock.
+                // Kept at debug level because it would otherwise repeat on every tick.
+                if (Boolean.TRUE.equals(DordaLinConfigs.ENABLE_DEBUG.get())) {
+                    DordaLinConstants.LOGGER.debug("SorcererGradeAdvancementService: prerequisite advancement {} is not registered", id);
+                }
+                return false;
+            }
             return player.m_8960_().m_135996_(adv).m_8193_();
         } catch (Exception e) {
             if (Boolean.TRUE.equals(DordaLinConfigs.ENABLE_DEBUG.get())) {
                 DordaLinConstants.LOGGER.debug("SorcererGradeAdvancementService: hasAdvancement check failed for {}", id, e);
+            } else {
+                DordaLinConstants.LOGGER.warn("SorcererGradeAdvancementService: hasAdvancement check failed for {}: {}", id, e.getClass().getSimpleName());
             }
             // Any exception counts as not earned, which blocks the dependent award for this tick
-            // instead of granting it; it is logged only with debug on.
+            // instead of granting it; with debug off it is logged at warn, like the award failures.
             return false;
         }
     }
